Photo results from the find, get-all and incident photo calls arrive one page at a time, each with its own paging details. Nothing lets a caller gather those pages into one container. The only way photos accumulate today is a quirk: loading the same object twice appends to the earlier photos. That also means a reload can silently mix stale entries with new ones.

A load should give exactly the photos in the element. Callers need a supported way to combine consecutive pages in order. The combined result should carry the newest paging details, so the next page can be requested, and it should keep the first error seen.

The container holds three things: an optional ErrorVO, an optional PaginationContextVO and a Vector of PhotoVO. load fills the first two from the named child elements. For the third, it walks the "photos" children and calls addElement on the existing vector. Its own comment says what follows from this: a second load on the same object keeps the photos from the first. loadFrom always builds a fresh instance, so the public path never sees this. But load is protected, and the behaviour is documented as if it were a feature.

The real need is paging. The web service has three response wrappers, for findPhotos, getAllPhotos and getPhotosForIncident. Each calls loadFrom on its "return" element, and each result can carry a pagination context. A client that wants the whole set has to fetch page after page. The class gives it nothing to combine them with, so every caller would write its own loop over getphotos. Each such loop would decide separately which paging context and which error survive.

I want to separate the two concerns. First, load should describe exactly one response. It clears the vector before parsing, and if getChildren returns null the list is left empty instead of unchanged. If setphotos has been used to put null there, load starts a new Vector. Without that, the addElement in the loop would throw.

Second, combining pages gets an explicit instance method, appendPage, and a static convenience, mergePages. mergePages takes a Vector of containers in order. I use Vector because the file already works in Vector, so no new import is needed.

Why not keep the append-on-reload behaviour and expose load publicly? load also overwrites errorVO and paginationContextVO unconditionally. A reload of a page that happens to lack an errorVO element would wipe out an earlier error. The merging rules belong in one place that can choose them on purpose.

These are the rules appendPage applies. The page's photos go after the ones already held, in their own order, via Vector.addAll. The page's pagination context replaces the current one only when the page has one, so the container carries the details needed to ask for the next page. The error is taken from the page only while the container has none, so the first failure is kept and a later clean page cannot hide it. A null page changes nothing.

Photo and VO objects are shared by reference, not copied. I say so in the Javadoc, because mutating a PhotoVO in the merged result also mutates it in the source page.

A page with a null photo vector contributes its error and context but no photos. If this container's vector is null, appendPage creates one before adding. That is not a general null guard. The method has to put photos somewhere, and setphotos accepts null today.

What if a container is appended to itself? addAll on a Vector takes a snapshot through toArray before adding, so the photos are simply doubled rather than looping forever. I do not special-case it.

mergePages skips null entries. It returns null when the argument is null or holds no non-null page. That matches loadFrom, which returns null for a missing element, so callers can treat "no result" the same way in both paths. The first non-null page causes a fresh container to be created, and every page, the first included, goes through appendPage. So the merged container never shares its Vector with any input page, and appending to it later leaves the inputs alone.

Two small read helpers round this out. getphotoCount returns the size, or 0 when the list is null. getphoto(index) returns the entry at that position and throws the usual Vector index exception for a bad index. Both follow the lowercase get-prefix naming of the existing accessors. I also update the header comment and the comment on the field, which now say that load and appendPage add to the vector and that setphotos may make it null. The old wording, that load appends, would be false after this.

Take an example under the present lines. A container already holds three photos, and load runs on an element with two "photos" children. The list ends with five entries. Under the new lines it ends with two. If the element has no "photos" children, getChildren may return null; the old code keeps three, and the new code keeps zero.

A merge example. Page one has two photos, context A and no error; page two has three photos, context B and no error. mergePages gives five photos in the order of page one then page two, with context B and errorVO null. If page two has no context, the result keeps A. If page one has error E1 and page two has error E2, the result keeps E1.

Some things stay as they are. Every caller goes through loadFrom on a new instance, whose vector starts empty, so clearing it first changes nothing they get. fillXML and toXMLElement are untouched, so the XML sent to the server is unchanged. writeToParcel and readFromParcel are untouched too, so the parcel layout (error, context, then the typed list) is unchanged, and saved or passed parcels still read back. The setters and getters keep their names and signatures.

A test should pin down several cases. A second load replaces rather than accumulates. A null NodeList after an earlier load yields an empty list. appendPage keeps the first error and takes the latest non-null context. Photo order is preserved across pages. mergePages returns null for null input, an empty Vector or an all-null Vector. The merged vector is a different object from every page's vector. A parcel round trip of a merged container still gives back the same counts.

@@ -4,6 +4,8 @@
  * loadFrom creates an instance and load fills it, handing each child element to ErrorVO,
  * PaginationContextVO or PhotoVO. fillXML and writeToParcel emit the same three fields, and
  * readFromParcel reads them back in the order they were written.
+ * Consecutive pages of a paged result are combined with appendPage or mergePages, which keep
+ * the newest paging details and the first error seen; load itself always describes one response.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -22,8 +24,9 @@
 	private ErrorVO _errorVO; // subelement
 	private PaginationContextVO _paginationContextVO; // subelement
 	/**
-	 * Non-null from construction so that load can append to it and readTypedList can fill it
-	 * directly.
+	 * Non-null from construction so that load and appendPage can add to it and readTypedList can
+	 * fill it directly. setphotos may still replace it with null; load, appendPage and
+	 * getphotoCount allow for that.
 	 */
 	private Vector<PhotoVO> _photos = new Vector<PhotoVO>(); // subelement array
 	
@@ -33,6 +36,16 @@
 	public void setpaginationContextVO(PaginationContextVO value) { _paginationContextVO = value;}
 	public Vector<PhotoVO> getphotos() { return _photos;}
 	public void setphotos(Vector<PhotoVO> value) { _photos = value;}
+	
+	/**
+	 * Number of photos held, 0 when the list has been set to null.
+	 */
+	public int getphotoCount() { return _photos == null ? 0 : _photos.size();}
+	
+	/**
+	 * Photo at the given position; an index outside the list throws as Vector.elementAt does.
+	 */
+	public PhotoVO getphoto(int index) { return _photos.elementAt(index);}
 	
 	/**
 	 * Returns null when WSHelper.isNull reports no element; otherwise it returns a new instance
@@ -58,9 +71,13 @@
 		setpaginationContextVO(PaginationContextVO.loadFrom(WSHelper.getElement(root, "paginationContextVO")));
 		// subelement array
 		NodeList list = WSHelper.getChildren(root, "photos");
-		// A null NodeList leaves the list as it was; otherwise each child is parsed by
-		// PhotoVO.loadFrom and appended, so a second load on the same object keeps the earlier
-		// photos too.
+		// The element alone decides the photos: earlier entries are dropped first, a null
+		// NodeList leaves the list empty, and otherwise each child is parsed by PhotoVO.loadFrom
+		// and appended. Pages are combined with appendPage instead of by loading again.
+		if(_photos == null)
+			_photos = new Vector<PhotoVO>();
+		else
+			_photos.removeAllElements();
 		if(list!= null){
 			for(int i=0;i<list.getLength();i++){
 				Element nc = (Element)list.item(i);
@@ -68,6 +85,50 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds the next page of a paged result to this container. The page's photos are appended
+	 * after the ones already held, in their own order. The page's paging details replace the
+	 * current ones when it has any, so the container carries what is needed to ask for the page
+	 * after it. An error is taken from the page only while this container has none, so the first
+	 * failure is kept. A null page changes nothing. The page itself is left as it is, but its
+	 * ErrorVO, PaginationContextVO and PhotoVO objects are shared, not copied.
+	 */
+	public void appendPage(PhotoContainerVO page) {
+		if(page == null)
+			return;
+		if(_errorVO == null)
+			_errorVO = page.geterrorVO();
+		if(page.getpaginationContextVO() != null)
+			_paginationContextVO = page.getpaginationContextVO();
+		Vector<PhotoVO> pagePhotos = page.getphotos();
+		if(pagePhotos == null)
+			return;
+		if(_photos == null)
+			_photos = new Vector<PhotoVO>();
+		_photos.addAll(pagePhotos);
+	}
+	
+	/**
+	 * Combines the pages of a paged result, in the order given, into a new container, as if each
+	 * were passed to appendPage in turn. Null entries are skipped. Returns null when pages is null
+	 * or holds no non-null page, as loadFrom does for a missing element. The result never shares
+	 * its photo list with any of the pages.
+	 */
+	public static PhotoContainerVO mergePages(Vector<PhotoContainerVO> pages) {
+		if(pages == null)
+			return null;
+		PhotoContainerVO result = null;
+		for(int i=0;i<pages.size();i++){
+			PhotoContainerVO page = pages.elementAt(i);
+			if(page == null)
+				continue;
+			if(result == null)
+				result = new PhotoContainerVO();
+			result.appendPage(page);
+		}
+		return result;
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root) {
